Tapping any search result crashes the search screen instead of opening the detail screen. The row's description, image URL and guid must come from the same results the list is showing, so a tapped result opens its details.

The item-click handler gets the description, image URL and guid lists from the `adapter` field. That field holds the adapter built in onCreate over the empty `item` list, and that adapter is never attached to the list view. When a search finishes, the shared callback builds a new SusuDiStrumentiAdapter2 over the parsed items and hands it to `susitilist.setAdapter`. The field keeps pointing at the empty placeholder.

So the rows on screen come from one adapter and the lookups by position go to another. The placeholder's lists are probably built from its own empty item list, so they have no entries. A search that returns three items shows three rows. Tapping row 0 then calls `largeDescription.get(0)` on an empty list and throws IndexOutOfBoundsException. No row can ever reach the detail screen.

The fix is to make the callback store the adapter it creates in the `adapter` field and set that same instance on the list. Then the handler's lookups match what is displayed. With the same three-item search, tapping row 0 reads from an adapter built over those three items, and the first description, image URL and guid go to the detail screen.

I also considered having the click handler read the adapter back from the `parent` AdapterView and cast it. That would need a cast in the handler and leave the field stale for any other reader. Keeping the field as the single place that holds the shown adapter is the smaller change and fits how the handler is already written. The callback is anonymous but is created inside the activity, so it can assign the field directly. It runs where it already calls `setAdapter`, so the field and the list view change together.

Each completed search replaces both the field and the list's adapter in one step. After a second search, taps therefore use the newest results, the same ones on screen. The comment in onCreate that says the empty-list adapter stays in the field becomes false and has to be reworded. The comment in the callback should explain why the field is kept. A test should run one search, tap a row, and check that the detail intent carries that row's description, image URL and guid. It should then repeat this after a second search with a different number of results.

@@ -47,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_susidisearch);
 
-		// The adapter built on this empty list stays in the adapter field, and the item-click
-		// handler reads its lists from that field.
+		// This adapter over the empty list is only a placeholder until the first search result
+		// arrives; the callback then replaces it, and the item-click handler reads its lists from
+		// whichever adapter is in the field.
 		item = new ArrayList<RSSItem>();
 
 		largeDescription = new ArrayList<String>();
@@ -145,11 +146,13 @@
 					}
 
 					// A fresh adapter per result set replaces the previous results rather than
-					// appending to them.
-					susitilist.setAdapter(
-							new SusuDiStrumentiAdapter2(SusisdiSerachActivity.this,
+					// appending to them. It is kept in the adapter field as well, so that the
+					// item-click handler looks up description, image URL and guid in the same
+					// adapter the list is showing.
+					adapter = new SusuDiStrumentiAdapter2(SusisdiSerachActivity.this,
 							R.layout.susudiestrumenti2_row,
-							items));
+							items);
+					susitilist.setAdapter(adapter);
 
 				}
 
